The children list can't show which child is currently chosen. Every row is drawn the same way. A screen that lets the user pick a child from this list has no way to highlight the pick. It also has no way to ask the adapter which child is picked, so it has to keep its own copy of the id and search the list itself. Callers should be able to mark one child as selected by the same id the row button already reports. That row should stand out visually, the highlight must follow the data when rows are recycled, and the selected child should be retrievable.

Today the adapter binds three things per row. It sets the name into `tvType`, it picks an avatar for `im_headmag` from `sex` (1 gives people3, anything else gives people4), and it hands the row button both the shared click listener and a tag holding `listBean.get(position).getId()`. A click reaches the `Callback` as the button view, and the callback reads the tag to learn which child was meant. That is all the state a row has. Nothing in the adapter remembers anything between clicks, so once a child has been chosen, the list has no way to show it.

The activity that implements `Callback` and builds this adapter with `new MyChildrenAdapter(this, this, listBean)` can react to a click, but only by doing something outside the list. If it wants the chosen row to look chosen, it has no hook. `getView` decides everything from the bean at that position. If the activity later needs the chosen child's name or sex, it has to keep the tag value and walk its own list to find the matching bean.

I want the adapter to own a single selected id. Callers set it, and `getView` draws from it. The natural key is the same value the button tag already carries. A caller can then take `v.getTag()` inside `click` and pass it straight back in, with no conversion. I store it as a plain `Object` and compare with `equals` against `getId()` assigned into an `Object` local. Whatever type `getId()` returns, that assignment compiles: a primitive is boxed the same way `setTag` boxes it today, so a tag read back from the button compares equal to the child it came from. A null selection means nothing is highlighted, and I guard the null before calling `equals`.

Setting the selection calls `notifyDataSetChanged()`, so the visible rows rebind at once. There is also a getter for the raw id, and a lookup that returns the listed bean whose id matches, or null. The lookup goes through the current `listBean` on every call instead of caching the bean. That way, if the list the adapter holds changes underneath it, the answer reflects what is listed now. A selected id that no child has any more simply yields null and highlights no row, which is the honest result.

I considered tracking the selection by position instead of by id, since `getView` already has the position. That would break as soon as the list is refreshed or reordered, because the highlight would jump to whichever child lands in that slot. The id is also the only identity the click path already exposes, so a position-based selection would force callers to translate one into the other. I also considered making the adapter set the selection itself inside `onClick`. But the button is the row's action, and both implementing activities already decide what a click means in `click`. Silently turning every button press into a selection would change behaviour they rely on. So selection stays an explicit call.

For the visual, I use two things that need no new layout resources. First, the row root gets `setActivated(selected)`. Activated is the state meant for a persistent choice in a list, as opposed to the transient selected or pressed states that the list itself drives. Any state-list background in the row layout can probably pick it up later. Second, because I can't rely on the layout having such a selector, the name is drawn bold when selected and normal otherwise, via `setTypeface(null, ...)`. Passing a null family with `Typeface.NORMAL` falls back to the default face, which is what a plain `TextView` starts with. That needs an import of `android.graphics.Typeface`.

Recycling is the main edge case, and the existing comment in `getView` already states the rule for the button: everything is reassigned on every bind. The highlight has to follow the same rule. Both the activated flag and the typeface are set unconditionally, true or false, on each bind. Otherwise a recycled view that last showed the selected child would keep its bold name while displaying someone else. I place this right after the tag assignment and give it a matching comment.

To make it concrete, take a list with two children whose ids are 5 and 7, and a caller that invokes the selection setter with 7. Under the present lines there is no such call, and both rows come out identical: normal name, not activated. Under the new lines, the row for 7 binds with `isSelected` true, is activated and shows a bold name. The row for 5 is plain, and the child lookup returns the bean with id 7. Now suppose the view that held child 7 is reused for child 5 after scrolling. It is rebound with false, so it goes back to normal weight and not activated. Passing null clears both rows and makes the lookup return null.

Nothing existing changes for callers. The constructor, `Callback`, `onClick`, the button tag and the avatar choice stay as they are. The two activities that implement `Callback` compile untouched and see the same rows until they choose to set a selection. The class header comment gets a sentence about selection so it still describes the whole job.

A test should check a few things. Setting an id that matches a child activates only that row and bolds only that name. A recycled view rebound to a different child loses the highlight. A null or unknown id leaves every row plain and makes the lookup return null. The value read from a row button's tag, passed back into the setter, selects exactly that row.

@@ -2,11 +2,13 @@
  * Lists the user's children with a name and an avatar chosen by the sex field, recycling rows
  * through a ViewHolder kept as the row tag. Every row's button shares this adapter as its click
  * listener. The adapter forwards each click to the Callback given at construction, and the
- * button's tag carries that child's id so the callback can tell rows apart.
+ * button's tag carries that child's id so the callback can tell rows apart. One child can also be
+ * marked as selected by that same id; its row is drawn activated and with a bold name.
  */
 package com.bm.dingdong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,44 @@
 	private Callback mCallback;
 	private Context context;
 	private List<MyChidrenBean> listBean;
+	// Id of the highlighted child, compared with equals against getId(); null marks no row.
+	private Object selectedId;
 
 	public MyChildrenAdapter(Context context, Callback mCallback, List<MyChidrenBean> listBean) {
 		this.context = context;
 		this.mCallback = mCallback;
 		this.listBean = listBean;
+	}
+
+	/**
+	 * Marks the child with the given id as selected and redraws the list. The id is compared with
+	 * equals, so the tag of a clicked row button can be passed straight in. Passing null, or an id
+	 * that no listed child has, leaves every row unselected.
+	 */
+	public void setSelectedId(Object selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public Object getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the currently listed child whose id matches the selection, or null when none does.
+	 */
+	public MyChidrenBean getSelectedChild() {
+		for (int i = 0; i < listBean.size(); i++) {
+			if (isSelected(i)) {
+				return listBean.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(int position) {
+		Object id = listBean.get(position).getId();
+		return selectedId != null && selectedId.equals(id);
 	}
 
 	@Override
@@ -64,6 +99,11 @@
 		// of the child it now shows, not the one it showed before.
 		viewHolder.button.setOnClickListener(this);
 		viewHolder.button.setTag(listBean.get(position).getId());
+		// The selected look is likewise reset on every bind, so a recycled row does not keep the
+		// highlight of the child it showed before.
+		boolean selected = isSelected(position);
+		convertView.setActivated(selected);
+		viewHolder.tvType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// sex 1 selects people3; any other value, including 0, selects people4.
 		if (listBean.get(position).sex == 1) {
 			viewHolder.im_headmag.setBackgroundResource(R.mipmap.people3);
